When a resumed activity's deep link contains an excluded query parameter, more of the intent changes than that parameter. The parameters that should survive are re-encoded, so `q=a+b` turns into `q=a%2Bb` and a bare `flag` turns into `flag=`. Repeated names are also regrouped, and the intent loses its MIME type. An activity that reads its intent afterwards can therefore see different values than the sender supplied. Removing excluded parameters should leave the rest of the query, its order and the intent's type exactly as they arrived. Links without excluded parameters must stay untouched, and the reported `deeplink` value must not change.

`checkSpecialIntentKeysAndAddToData` records the full deep link under `deeplink` and then removes the excluded query parameters from the intent's data URI. The removal works by reconstruction. It clears the query on a builder, loops over `getQueryParameterNames()`, fetches the values with `getQueryParameters` and adds each pair back with `appendQueryParameter`. The excluded names do disappear, but every surviving parameter is decoded and encoded again on the way, and that round trip does not always give back the same text.

The clearest case is a plus sign. `getQueryParameters` percent-decodes a value but leaves `+` alone, and `appendQueryParameter` then escapes that `+` as `%2B`. Before the rewrite, `getQueryParameter` on the activity's intent reads `a+b` as "a b", because it treats a plus as a space. After the rewrite it returns a literal "a+b". The value of a parameter that nobody asked to exclude has changed its meaning.

Take the query `q=a+b&promo=x&flag`, and assume that `promo` is in `excludedKeys`. Under the present lines the intersection holds `promo`, so the query is rebuilt from `q` and `flag`. The result is `q=a%2Bb&flag=`. The parameter without an equals sign gains one, because `getQueryParameters` reports an empty string for it and `appendQueryParameter` always writes `name=value`. The wanted result is `q=a+b&flag`, which is the original text minus one piece.

Order suffers as well. `getQueryParameterNames()` returns unique names, and the inner loop emits all values of one name before it moves on to the next. The query `id=1&promo=x&tag=b&id=2` therefore becomes `id=1&id=2&tag=b`. A receiver that pairs each `id` with the `tag` that follows it no longer finds that structure. Filtering the pieces in place gives `id=1&tag=b&id=2`, where only the excluded piece is gone.

The last side effect is on the intent itself. `intent.setData(uri)` is documented to clear any type that was set before. An intent that was created with both a data URI and a MIME type therefore loses the type as soon as one excluded parameter is found. The type has no connection with the query, so I want to write the URI and the existing type back together through `setDataAndType`. When the type is null, this call leaves the intent just as `setData` does.

All the query problems share one cause, which is that the code takes the query apart into decoded names and values when it only needs to decide which pieces to keep. I therefore plan to work on `getEncodedQuery()`. I split it at `&`, drop the pieces whose name is excluded, join the remaining pieces with `&` and pass the result to `encodedQuery`, which takes text that is already encoded. The surviving pieces are copied and never reinterpreted.

I could keep the loop and patch each symptom, for instance by turning `%2B` back into `+` after the build. That would be wrong for a link in which the sender wrote `%2B` on purpose, because the decoded values no longer show which form was used. A slash in a value such as `next=/home` has the same problem, since it comes back as `%2Fhome`. Once the text is decoded, the information is lost, so the repair has to happen before decoding.

The comparison with `excludedKeys` still has to use decoded names, because `getQueryParameterNames()` returns decoded names today. A link that spells the name as `pro%6Do` is matched now and has to be matched afterwards too. For each piece I take the text before the first `=` and run it through `Uri.decode`. This leaves a plus alone, as the current name lookup does. If a piece has no `=`, the whole piece is the name, so a bare `promo` is removed as well.

Opaque URIs need the same care as before. The present condition checks `isHierarchical()` first, because the query parameter methods throw `UnsupportedOperationException` on a URI such as a `mailto:` link. I keep that check as the first step, and a hierarchical link without any query also stops early. In both cases there is nothing to remove and the intent is not written.

With that check in place, the empty `catch` for `UnsupportedOperationException` has no purpose left. The new code calls none of the query parameter methods that throw for opaque URIs, and it builds only from a URI that is known to be hierarchical. The comment that describes the fallback goes away with the `catch`. I prefer this to keeping a silent handler, because a handler that swallows an exception nobody expects would only hide a later mistake.

A link whose parameters are all excluded deserves its own thought. For the query `promo=x` the present code clears the query, appends nothing and ends with a URI that has no query. I keep calling `clearQuery()` and set an encoded query only if some piece remains, so the result for this input is the same. A fragment is also safe, because `buildUpon()` carries it over and only the query is replaced.

The intent should be written only when something was really removed. Today that is decided by the non-empty intersection. In the new form I compare the number of remaining pieces with the number of original pieces, and a null result tells the caller to leave the intent alone. A link without excluded names therefore keeps its original `Uri`, and `setDataAndType` is never called for it. The local `uri` no longer needs to be reassigned, so it can become a `val`.

The filtering moves into private helpers, because the calling function is already deeply nested and the rule about encoded text deserves an explanation in one place. The KDoc of `checkSpecialIntentKeysAndAddToData` and the header comment should also say that the rest of the link is preserved, since that is now a promise and not an accident. The `deeplink` entry is stored before the stripping starts, so the event data still holds the full link with its excluded parameters.

A test should set an intent's data and type, run the collection and compare the resulting URI string exactly. The useful inputs are the two queries above, a percent-encoded excluded name, a query with only excluded parameters and an opaque link. One case should assert that the MIME type survives a removal, and another that a link without excluded names is unchanged. Comparing strings matters here, because comparing decoded parameters could miss both the added `=` and the changed order.

@@ -5,7 +5,8 @@
  * current activity, and onTrimMemory marks the background once the UI is hidden. setAppState
  * stores changes in the shared volatile state and notifies queued listeners only on a transition.
  * While collecting intent data, the deep link on the intent is rewritten without excluded query
- * parameters.
+ * parameters; the rest of the link and the intent's MIME type are preserved exactly as they
+ * arrived.
  */
 package app.lifecycle2
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import callbacks.EventListener2
 import com.adobe.marketing.mobile.Event
@@ -80,7 +82,8 @@
 
     /**
      * Fills data from the intent in place and may replace the intent's data URI; a null intent
-     * leaves both untouched.
+     * leaves both untouched. A replaced URI differs from the received one only by the missing
+     * excluded parameters, and the intent keeps its type.
      */
     private fun checkSpecialIntentKeysAndAddToData(
         intent: Intent?,
@@ -118,7 +121,7 @@
             bundle.remove("NOTIFICATION_IDENTIFIER")
         }
 
-        var uri = intent.getData()
+        val uri = intent.getData()
         if (uri != null && uri.toString().length > 0) {
             MobileLog.debug(
                 "MobileCore",
@@ -129,35 +132,11 @@
             // excluded parameters.
             data["deeplink"] = uri.toString()
             // remove excluded query parameters from the deep link
-            if (uri!!.isHierarchical() && uri.getQueryParameterNames() != null) {
-                val intersection: MutableList<String> = excludedKeys.toMutableList()
-                intersection.retainAll(uri.getQueryParameterNames())
-                if (!intersection.isEmpty() && uri.isHierarchical()) {
-                    try {
-                        if (uri.getQueryParameterNames() != null && uri.getQueryParameterNames().size > 0) {
-                            val uriBuilder = uri.buildUpon()
-                            uriBuilder.clearQuery()
-                            for (queryParameterName in uri.getQueryParameterNames()) {
-                                if (!excludedKeys.contains(queryParameterName)) {
-                                    val queryParameterValues: MutableList<*> = uri.getQueryParameters(queryParameterName)
-                                    if (queryParameterValues != null) {
-                                        for (queryParameterValue in queryParameterValues) {
-                                            uriBuilder.appendQueryParameter(
-                                                queryParameterName,
-                                                queryParameterValue as String?
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            uri = uriBuilder.build()
-                        }
-                    } catch (e: java.lang.UnsupportedOperationException) {
-                    }
-                    // If rebuilding throws UnsupportedOperationException, uri keeps its original
-                    // value and is still written back to the intent.
-                    intent.setData(uri)
-                }
+            val strippedUri = removeExcludedParameters(uri, excludedKeys)
+            if (strippedUri != null) {
+                // setData would clear the intent's MIME type, so the type is written back together
+                // with the new URI.
+                intent.setDataAndType(strippedUri, intent.getType())
             }
         }
     }
@@ -208,6 +187,43 @@
         }
     }
 
+    /**
+     * Returns the URI without the query parameters named in excludedKeys, or null if it contains
+     * none of them and can stay as it is.
+     *
+     * The query is filtered in its encoded form. Decoding the remaining parameters and encoding
+     * them again would alter them: "a+b" would become "a%2Bb", a bare "flag" would become "flag=",
+     * and repeated names would be moved next to each other.
+     */
+    private fun removeExcludedParameters(uri: Uri, excludedKeys: List<String>): Uri? {
+        // Opaque URIs, such as mailto links, have no query parameters.
+        if (!uri.isHierarchical()) return null
+        val encodedQuery = uri.getEncodedQuery() ?: return null
+
+        val parameters = encodedQuery.split("&")
+        val remaining = parameters.filterNot { parameter ->
+            excludedKeys.contains(getParameterName(parameter))
+        }
+        if (remaining.size == parameters.size) return null
+
+        val uriBuilder = uri.buildUpon()
+        uriBuilder.clearQuery()
+        // If every parameter is excluded, the URI ends up without a query.
+        if (remaining.isNotEmpty()) {
+            uriBuilder.encodedQuery(remaining.joinToString("&"))
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Returns the decoded name of a single encoded query parameter. A parameter without "=" is
+     * all name. The name is decoded because excluded keys are plain text, while a link may
+     * percent-encode any character of it.
+     */
+    private fun getParameterName(parameter: String): String {
+        return Uri.decode(parameter.substringBefore("="))
+    }
+
     private fun getContext(): Context? {
         return contextRef?.get()
     }
